The simulated arm controller spells every axis out by hand. Four inner descriptor classes differ only in which GUI status getter and which two step calls they use. The startup method builds, names and starts four simulators and four threads line by line, and the shutdown path lists each simulator again. Adding an axis or changing how a descriptor keeps its target means touching four copies, and a mismatched step call in one copy is easy to miss. The per-axis wiring should be stated once, and callers should see the same behaviour, thread names and shutdown as today.

Today each axis has its own private class: UpDownMovement, LeftRightMovement, BackForthMovement and OpenCloseMovement. Each holds a final gui field and an int targetPercentage. Each copies the GUI status into the target in its constructor and has synchronized setTargetPercentage, getCurrentPercentage and getTargetPercentage. Its increase and decrease simply call one GUI step method. Apart from the status getter and the two step calls, the four bodies are identical line for line. The real content of each class is one triple: a status read, a step that raises the value and a step that lowers it.

The duplication continues in startGuiAndMovementSimulation. After the GUI appears, the method creates four descriptors, then four MovementSimulator instances stored in four fields, then four Thread objects stored in four more fields. It names each thread and starts each thread, all in separate runs of four near-identical lines. interrupt() then calls interrupt on each of the four runnable fields. The thread fields are written but never read again, and the runnable fields exist only so interrupt can reach them.

The cost is that every per-axis decision lives in more than one place. The mapping from increase to doStepUp and from decrease to doStepDown is buried inside a class body instead of sitting next to the axis it configures. The locking of the target is repeated four times, so any change to it has to be made four times. If an axis were added, a developer would have to remember the class, the descriptor field, the runnable field, the thread field, the name, the start and the interrupt line.

I want one descriptor class built from the three GUI operations. It takes an IntSupplier for the status and two Runnables for the steps. Its constructor reads the status once into targetPercentage, exactly as the four constructors do now. Its synchronized setter and getters behave as before, and increase and decrease run the stored step. The four descriptors are then created in four lines that show each axis's wiring at a glance, using method references on gui such as gui::getUpDownStatus, gui::doStepUp and gui::doStepDown. IntSupplier needs an import from java.util.function.

Method references fit here because the step methods are already called as bare statements in increase and decrease. That shows they take no arguments and throw no checked exceptions. A method reference to them is compatible with Runnable whether they return nothing or return a value that is discarded. The status getters are already returned as int, so they match IntSupplier. A reference like gui::getUpDownStatus evaluates the gui field once, when it is created. At that moment the polling loop has just stored a non-null instance. That matches the old classes, which copied the same instance into a final field.

I considered two alternatives. One is a small abstract base class that keeps the target logic, with four subclasses supplying the GUI calls. That still leaves four named classes and four constructors for what is really configuration, so it removes only half the repetition. The other is an axis enum holding the GUI calls. An enum cannot capture the gui instance, so every constant would need the GUI passed in on each call, and that spreads the GUI type through every call site. Passing functions to one class is the smallest shape that leaves the four axes as data.

For the simulators I want one private helper that receives a descriptor and a thread name. It wraps the descriptor in a MovementSimulator, creates the thread, sets the name, records both and starts the thread. The eight runnable and thread fields become two lists, one of simulators and one of threads, kept in start order. interrupt() first interrupts guiThread, as it does now, and then loops over the simulator list to set each stop flag. ArrayList and List need imports from java.util. The thread list is kept even though nothing reads it, because the present code also keeps its threads.

The four descriptor fields stay as they are. setUpDownPercentageTo, getUpDownPercentage and the other accessors, along with stopAllMovements, use them directly. Keeping them avoids any lookup by axis and leaves those methods untouched. CaDSRoboticArmSimulation constructs the controller, calls startGuiAndMovementSimulation, uses the eight set and get methods and calls interrupt. All of those keep their names and signatures.

The thread names have to survive character for character, because anyone reading thread dumps or logs may rely on them. So the helper receives the same four strings, from CaDSRoboticArmGuiController-UpDownMovementController through CaDSRoboticArmGuiController-OpenCloseMovementController. The start order also stays up-down, left-right, back-forth, open-close. One small difference is timing. Today all four threads are created before any is started, while the helper starts each thread right after creating it. Each simulator only touches its own descriptor and the GUI, so whether the second thread exists when the first one starts makes no difference to anything observable.

Two examples trace the flow. Suppose the GUI reports up-down at 40 when the descriptors are built and a caller then sets the up-down target to 43. Today the UpDownMovement target starts at 40 and becomes 43. The simulator sees 43 > 40 and calls increase, which calls gui.doStepUp. It repeats this on later passes until getUpDownStatus returns 43. With the new class the target starts at 40 because status.getAsInt() runs gui.getUpDownStatus. It becomes 43, and increase runs the stored gui::doStepUp, so the GUI sees exactly the same calls in the same order.

For the gripper, suppose open-close reads 70 and the target is set to 65. Today 65 < 70 leads to decrease and gui.doStepClose. In the new wiring the gripper descriptor is built with gui::doStepOpen as the increasing step and gui::doStepClose as the decreasing one, so decrease again runs doStepClose. The same holds for left-right, where increase steps right and decrease steps left, and for back-forth, where increase steps forth and decrease steps back. Those pairings are written next to each other in the startup method, so a swapped pair is visible on review.

There are a few edge cases. interrupt() called before startGuiAndMovementSimulation still fails on guiThread as it does now, because that first line does not change. If it were reached, the loop over an empty list would do nothing, where the old code would have hit null runnable fields. Calling interrupt twice sets flags that are already set, which is harmless as before. Synchronization moves with the code: the three target accessors stay synchronized on the descriptor, and increase and decrease stay unsynchronized, so the locking behaviour matches the old classes.

The comments need small adjustments. The comment above the old runnable fields talked about threads declared below them, which now become a list, so it is reworded. The per-class comments that described what increase and decrease do for each axis move to the single class and to the wiring lines. The comment explaining why descriptors are built only after the GUI exists stays true, because the shared constructor still copies the live status into the target.

A test should check several things. It should pin that setting each axis target above and below the current value produces the matching GUI step calls for all four axes. It should check that the four simulator threads carry exactly the old names. It should check that the initial target equals the GUI status, so nothing moves at startup. After interrupt, every simulator thread should end within a pass, and stopAllMovements should still leave every axis idle at its current value.

@@ -9,7 +9,10 @@
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.qualevio.vs.roboticArm.logger.CaDSRoboticArmHALLogLevel;
 import org.qualevio.vs.roboticArm.logger.CaDSRoboticArmHALLogger;
@@ -32,17 +35,14 @@
 	private IMotorMovement openCloseMovementDescriptor;
 	
 	/**
-	 * Kept so that interrupt can set their stop flags; the threads below only run them.
-	 */
-	private MovementSimulator upDownRunnable;
-	private MovementSimulator leftRightRunnable;
-	private MovementSimulator backForthRunnable;
-	private MovementSimulator openCloseRunnable;
-	
-	private Thread upDownThread;
-	private Thread leftRightThread;
-	private Thread backForthThread;
-	private Thread openCloseThread;
+	 * One simulator per axis, in start order; kept so that interrupt can set their stop flags.
+	 */
+	private final List<MovementSimulator> simulators = new ArrayList<>();
+	
+	/**
+	 * The threads that run the simulators, in the same order; they only run them.
+	 */
+	private final List<Thread> simulatorThreads = new ArrayList<>();
 	
 	private GuiRunnable guiRunnable;
 	private Thread guiThread;
@@ -140,30 +140,31 @@
 		// Descriptors are built only after the GUI exists, because each constructor copies the
 		// GUI's current status into its target, so the simulators start idle instead of moving the
 		// arm.
-		upDownMovementDescriptor= new UpDownMovement(gui);
-		leftRightMovementDescriptor = new LeftRightMovement(gui);
-		backForthMovementDescriptor = new BackForthMovement(gui);
-		openCloseMovementDescriptor = new OpenCloseMovement(gui);
-		
-		upDownRunnable = new MovementSimulator(upDownMovementDescriptor);
-		leftRightRunnable = new MovementSimulator(leftRightMovementDescriptor);
-		backForthRunnable = new MovementSimulator(backForthMovementDescriptor);
-		openCloseRunnable = new MovementSimulator(openCloseMovementDescriptor);
-		
-		upDownThread = new Thread(upDownRunnable);
-		leftRightThread = new Thread(leftRightRunnable);
-		backForthThread = new Thread(backForthRunnable);
-		openCloseThread = new Thread(openCloseRunnable);
-		
-		upDownThread.setName("CaDSRoboticArmGuiController-UpDownMovementController");
-		leftRightThread.setName("CaDSRoboticArmGuiController-LeftRightMovementController");
-		backForthThread.setName("CaDSRoboticArmGuiController-BackForthMovementController");
-		openCloseThread.setName("CaDSRoboticArmGuiController-OpenCloseMovementController");
-		
-		upDownThread.start();
-		leftRightThread.start();
-		backForthThread.start();
-		openCloseThread.start();
+		// Each axis is wired as: status read, step that raises the value, step that lowers it.
+		upDownMovementDescriptor = new GuiMotorMovement(gui::getUpDownStatus, gui::doStepUp, gui::doStepDown);
+		leftRightMovementDescriptor = new GuiMotorMovement(gui::getLeftRightStatus, gui::doStepRight, gui::doStepLeft);
+		backForthMovementDescriptor = new GuiMotorMovement(gui::getBackForthStatus, gui::doStepForth, gui::doStepBack);
+		openCloseMovementDescriptor = new GuiMotorMovement(gui::getOpenCloseStatus, gui::doStepOpen, gui::doStepClose);
+		
+		startSimulator(upDownMovementDescriptor, "CaDSRoboticArmGuiController-UpDownMovementController");
+		startSimulator(leftRightMovementDescriptor, "CaDSRoboticArmGuiController-LeftRightMovementController");
+		startSimulator(backForthMovementDescriptor, "CaDSRoboticArmGuiController-BackForthMovementController");
+		startSimulator(openCloseMovementDescriptor, "CaDSRoboticArmGuiController-OpenCloseMovementController");
+	}
+	
+	/**
+	 * Wraps the descriptor in a simulator, runs it on a new thread with the given name and keeps
+	 * both, so that interrupt can reach the simulator later.
+	 */
+	private void startSimulator(IMotorMovement motor, String threadName) {
+		MovementSimulator simulator = new MovementSimulator(motor);
+		Thread thread = new Thread(simulator);
+		thread.setName(threadName);
+		
+		simulators.add(simulator);
+		simulatorThreads.add(thread);
+		
+		thread.start();
 	}
 	
 	/**
@@ -213,10 +214,9 @@
 	void interrupt() {
 		guiThread.interrupt();
 		
-		upDownRunnable.interrupt();
-		leftRightRunnable.interrupt();
-		backForthRunnable.interrupt();
-		openCloseRunnable.interrupt();
+		for(MovementSimulator simulator : simulators) {
+			simulator.interrupt();
+		}
 	}
 	
 	/**
@@ -232,16 +232,22 @@
 	
 
 	/**
-	 * increase steps up and decrease steps down; the target is guarded by this object's monitor.
-	 */
-	private class UpDownMovement implements IMotorMovement{
-		
-		private final CaDSRoboticArmGUI gui; 
+	 * Describes one axis through three GUI operations: status reads the current percentage,
+	 * stepIncrease moves one step toward higher values and stepDecrease one step toward lower
+	 * values. The target is guarded by this object's monitor.
+	 */
+	private class GuiMotorMovement implements IMotorMovement{
+		
+		private final IntSupplier status;
+		private final Runnable stepIncrease;
+		private final Runnable stepDecrease;
 		private int targetPercentage;
 		
-		UpDownMovement(CaDSRoboticArmGUI gui){
-			this.gui = gui;
-			this.targetPercentage = gui.getUpDownStatus();
+		GuiMotorMovement(IntSupplier status, Runnable stepIncrease, Runnable stepDecrease){
+			this.status = status;
+			this.stepIncrease = stepIncrease;
+			this.stepDecrease = stepDecrease;
+			this.targetPercentage = status.getAsInt();
 		}
 		@Override
 		public synchronized void setTargetPercentage(int percentage) {
@@ -249,7 +255,7 @@
 		}
 		@Override
 		public synchronized int getCurrentPercentage() {
-			return gui.getUpDownStatus();
+			return status.getAsInt();
 		}
 		@Override
 		public synchronized int getTargetPercentage() {
@@ -257,116 +263,11 @@
 		}
 		@Override
 		public void increase() {
-			gui.doStepUp();
+			stepIncrease.run();
 		}
 		@Override
 		public void decrease() {
-			gui.doStepDown();
-		}
-	}
-	
-	/**
-	 * increase steps right and decrease steps left.
-	 */
-	private class LeftRightMovement implements IMotorMovement{
-		
-		private final CaDSRoboticArmGUI gui; 
-		private int targetPercentage;
-		
-		LeftRightMovement(CaDSRoboticArmGUI gui){
-			this.gui = gui;
-			this.targetPercentage = gui.getLeftRightStatus();
-		}
-		
-		@Override
-		public synchronized void setTargetPercentage(int percentage) {
-			this.targetPercentage = percentage;
-		}
-		@Override
-		public synchronized int getCurrentPercentage() {
-			return gui.getLeftRightStatus();
-		}
-		@Override
-		public synchronized int getTargetPercentage() {
-			return targetPercentage;
-		}
-		@Override
-		public void increase() {
-			gui.doStepRight();
-		}
-		@Override
-		public void decrease() {
-			gui.doStepLeft();
-		}
-	}
-	
-	/**
-	 * increase steps forth and decrease steps back.
-	 */
-	private class BackForthMovement implements IMotorMovement{
-		
-		private final CaDSRoboticArmGUI gui; 
-		private int targetPercentage;
-		
-		BackForthMovement(CaDSRoboticArmGUI gui){
-			this.gui = gui;
-			this.targetPercentage = gui.getBackForthStatus();
-		}
-		
-		@Override
-		public synchronized void setTargetPercentage(int percentage) {
-			this.targetPercentage = percentage;
-		}
-		@Override
-		public synchronized int getCurrentPercentage() {
-			return gui.getBackForthStatus();
-		}
-		@Override
-		public synchronized int getTargetPercentage() {
-			return targetPercentage;
-		}
-		@Override
-		public void increase() {
-			gui.doStepForth();
-		}
-		@Override
-		public void decrease() {
-			gui.doStepBack();
-		}
-	}
-	
-	/**
-	 * increase opens the gripper one step and decrease closes it one step.
-	 */
-	private class OpenCloseMovement implements IMotorMovement{
-		
-		private final CaDSRoboticArmGUI gui; 
-		private int targetPercentage;
-		
-		OpenCloseMovement(CaDSRoboticArmGUI gui){
-			this.gui = gui;
-			this.targetPercentage = gui.getOpenCloseStatus();
-		}
-		
-		@Override
-		public synchronized void setTargetPercentage(int percentage) {
-			this.targetPercentage = percentage;
-		}
-		@Override
-		public synchronized int getCurrentPercentage() {
-			return gui.getOpenCloseStatus();
-		}
-		@Override
-		public synchronized int getTargetPercentage() {
-			return targetPercentage;
-		}
-		@Override
-		public void increase() {
-			gui.doStepOpen();
-		}
-		@Override
-		public void decrease() {
-			gui.doStepClose();
+			stepDecrease.run();
 		}
 	}
 
